The feedback screen's submit flow is fragile. The submit button is enabled even when nothing has been typed. The text has no length cap. While a request is in flight, nothing stops a second tap from posting the same feedback again. If the request fails, the screen gives no sign of whether it is still busy. The token is read only once when the view is created, so a token saved later is ignored. Submit should be possible only when there is something to send and no request is pending. Input should be capped, the button should come back after a failure, and each post should carry the current token.

Today the screen is a single text box and a button. In `initViews` the views are bound, the toolbar is titled and `token` is read once from preferences. A click on the submit button trims the text and shows the "请输入反馈内容" toast if the result is empty. Otherwise it builds the body with `params()`, puts `body` and `token` in the map and posts to `user/savemobilefeedback`. `onSuccess` thanks the user and calls `_mActivity.onBackPressed()`. `onError` and `onStart` only call their super methods.

The first gap is duplicate submission. Between `execute` and the server's reply, the button stays enabled and looks exactly as before. A user on a slow network who taps again after a moment fires a second post with the same body. ButterKnife's click binding probably debounces only taps that land in the same frame, so it does not cover a second tap a few hundred milliseconds later. That second tap produces a second feedback record, a second "感谢您的反馈" toast, and a second `onBackPressed()`, which can pop a screen the user never meant to leave.

The second gap is that nothing bounds the input. A user can paste several thousand characters, and all of them go into the `content:"..."` body. Take 600 pasted characters: today all 600 are posted. With a cap of 500 enforced by an `InputFilter.LengthFilter`, the box holds at most 500, and the user sees an inline error saying "最多输入500字" once the limit is reached. The body format does not change; it only gets shorter.

The third gap is that the enabled state of the button says nothing. An empty box and a box holding only spaces both leave the button enabled, and the user finds out only from a toast after tapping. I want the button to be enabled only when the trimmed text is non-empty and no request is pending. I keep the existing empty check and toast in `onViewClicked` as they are, because that path still guards any programmatic click. The only difference is that a normal user no longer reaches it.

The fourth gap is the token. The field comment already admits that a token saved after the view was created is not sent until the view is recreated. That matters because this screen is pushed from the settings screen through `newInstance()`. If login state changes while it sits on the back stack, the post goes out with a stale or missing token. Reading the token right before building the map costs one preference read per submit and removes that problem. I rewrite the field comment to match.

For the in-flight state I add a `submitting` flag and keep the button's original label from the layout in `submitLabel`. I read the label in `initViews` rather than hard-coding it, so whatever the layout says is what comes back after a failure. When a request starts, the button is disabled and relabelled "提交中...". On error, `finishSubmitting()` clears the flag, restores the label and recomputes the enabled state. On success I only clear the flag, because the screen closes anyway.

I considered hooking the in-flight state into `onStart`, since it is already overridden. However, I prefer to flip the flag synchronously in the click handler, before `execute`. The flag is then set before any later tap can be handled, regardless of when OkGo dispatches `onStart`. I leave the `onStart` override delegating as it does now. I also considered relying on an `onFinish` callback to restore the button. I am not certain `CommonCallback` forwards it the way I would need, whereas `onError` is already overridden here and known to fire. Restoring the button there is the safer choice.

A `TextWatcher` on `eContent` drives the enabled state. `afterTextChanged` sets or clears the length error and calls `updateSubmitEnabled()`. That helper computes `!submitting && !StringUtils.isEmpty(trimmed text)`, using the same `StringUtils.isEmpty` and `trim()` as the click handler, so the two checks cannot disagree. I also call it once at the end of `initViews`, so the button starts disabled on a fresh view. The error text appears exactly at the cap, because reaching 500 is the point where further typing stops working, and the user should know why.

Lifecycle needs care. ButterKnife's `unbind()` nulls the bound views, and a failing request can report after the view is gone. For that reason `updateSubmitEnabled()` and `finishSubmitting()` both return early when `submit` is null. In `onDestroyView` I cancel requests tagged with this fragment through `OkGo.getInstance().cancelTag(this)`, which the existing tag comment already anticipates. I also reset `submitting` there. This fragment can come back from the back stack with a new view, and a cancelled call might never report back. Without the reset, the recreated view would start with submit permanently disabled.

One side effect is worth naming: `setFilters` replaces any filters the layout may already set on the edit text, such as a max length declared in XML. If the layout probably sets one, the programmatic cap now wins. That is the intended single source of the limit.

Two examples show the difference. With "good app" typed and two quick taps, today's code posts `{content:"good app"}` twice and closes the screen twice. With the new lines, the first tap disables the button and sets `submitting`, the disabled button ignores the second tap, and only one post goes out. With "   " typed, today the button is enabled and a tap shows the empty-content toast. With the new lines, the button stays disabled because the trimmed text is empty.

Nothing a caller relies on changes. `newInstance()`, `params()` and `onViewClicked()` keep their names and signatures. The generated binding still calls `onViewClicked()`, and the settings screen still starts the fragment the same way. The request URL, the `body` and `token` keys and the body format stay exactly as they are. The header comment at the top of the class has to be rewritten, since it describes a one-time token read and an always-enabled submit path.

A test should pin down several things. On a fresh view the submit button is disabled. Typing non-blank text enables it, and typing only spaces does not. Text longer than the cap is truncated to 500 characters, with the error set. After a click the button is disabled and reads "提交中...", and a second click sends nothing. After a simulated error the original label and the enabled state come back. Finally, a token written to preferences after the view is created is the one that gets sent. The existing check that the fragment ends up on top of the stack keeps passing, since opening the screen is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Collects free-text feedback and posts it together with the stored login token. initViews binds
- * the views, titles the toolbar, sets up back navigation and reads "token" from preferences once.
- * A submit click trims the text and rejects it if empty. Otherwise params() wraps it into the
- * "body" field and it is sent to user/savemobilefeedback. On success the user is thanked and the
- * screen closes.
+ * the views, titles the toolbar, sets up back navigation, caps the input length and keeps the
+ * submit button enabled only while there is non-blank text and no request in flight.
+ * A submit click trims the text and rejects it if empty. Otherwise it reads "token" from
+ * preferences, params() wraps the text into the "body" field and it is sent to
+ * user/savemobilefeedback. While the request runs the button is disabled; on error it comes back,
+ * on success the user is thanked and the screen closes.
  */
 package com.renvarix.yixunwang.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +57,21 @@
      */
     private String content;
     /**
-     * Read only once in initViews, so a token saved after the view was created is not sent until
-     * the view is recreated.
+     * Read again on every submit, so a token saved after the view was created is sent right away.
      */
     private String token;
+    /**
+     * Upper bound on feedback length; the input refuses further characters beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * True while a feedback request is in flight; blocks further submits until it finishes.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a request fails.
+     */
+    private CharSequence submitLabel;
 
     public static UserFeedBackFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,7 +91,50 @@
         unbinder = ButterKnife.bind(this, rootView);
         tvToolbar.setText("用户反馈");
         initToolbarNav(toolbar);
-        token = PreferencesUtils.getString(_mActivity, "token");
+        submitLabel = submit.getText();
+        eContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        eContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    eContent.setError("最多输入" + MAX_CONTENT_LENGTH + "字");
+                } else {
+                    eContent.setError(null);
+                }
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when the trimmed input has text and no request is in flight.
+     */
+    private void updateSubmitEnabled() {
+        if (submit == null || eContent == null) {
+            return;
+        }
+        submit.setEnabled(!submitting && !StringUtils.isEmpty(eContent.getText().toString().trim()));
+    }
+
+    /**
+     * Ends the in-flight state and puts the submit button back, if the view still exists.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (submit == null) {
+            return;
+        }
+        submit.setText(submitLabel);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -84,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        OkGo.getInstance().cancelTag(this);
+        submitting = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -100,12 +161,16 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         content = eContent.getText().toString().trim();
         // The text is trimmed first, so feedback made only of spaces is rejected here.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.toastS(_mActivity, "请输入反馈内容");
             return;
         }
+        token = PreferencesUtils.getString(_mActivity, "token");
         Map<String, String> params = new HashMap<>();
         params.put("body", params());
         params.put("token", token);
@@ -113,18 +178,23 @@
         // Tagging with this fragment lets the request be cancelled by tag.
         postRequest.tag(this);
         postRequest.params(params);
+        submitting = true;
+        submit.setEnabled(false);
+        submit.setText("提交中...");
         postRequest.execute(new CommonCallback<CommonResponseBean<CommonBean>>() {
             @Override
             public void onSuccess(Response<CommonResponseBean<CommonBean>> response) {
+                submitting = false;
                 ToastUtils.toastS(_mActivity, "感谢您的反馈");
                 _mActivity.onBackPressed();
             }
 
-            // Both overrides only delegate to CommonCallback, so errors and request start are
-            // handled there.
+            // Errors are reported by CommonCallback; afterwards the submit button comes back so
+            // the user can retry. Request start is handled by CommonCallback alone.
             @Override
             public void onError(Response<CommonResponseBean<CommonBean>> response) {
                 super.onError(response);
+                finishSubmitting();
             }
 
             @Override
